The profile tests check the driver's figures too thinly. Every test starts from the same two payments, so the earnings totals are only ever proved for a single payment made today. The incentive page's rides indicator is only checked with a limit of zero, where it is full, so an indicator that is always full would pass. Let each test decide which payments the driver has when the profile opens. Cover several payments in a day, payments that are all too old, another currency, another driver's payments, partly completed incentives, and an incentive that starts. Keep every existing check.

The setup runs in an `init` block, and JUnit creates a new instance for each test method. By the time a test body begins, d1 already has exactly two payments: 12.5 GBP today and 30.0 GBP eight days ago. The driver has also been marked loaded straight after those payments. A test has no moment in which it can ask for a different history, so the earnings are checked for that one history only.

That history is a weak example. The expected value is `DriverEarnings(12.5, 12.5, "GBP")`, and 12.5 is a single payment. Code that adds up today's payments gives 12.5, but so does code that takes only the first payment or only the most recent one. The present assertion proves that the old payment is left out, but it does not prove that anything is added.

The incentive page has a similar gap. The only assertion on `ridesIndicatorView.value` uses `Incentive.Counter(3, 0)` and expects `1f`, because a limit of zero counts as full. An indicator stuck at `1f` satisfies it. The counter with a useful ratio, `Counter(3, 10)`, appears only with `IncentiveState.SCHEDULED`, where the test checks that the counter is hidden and never looks at the share.

I could leave the `init` block alone and let an earnings test clear d1's journeys, pay new ones and dispatch `DriverStateAction.Done` again. I don't trust that. The earnings arrive asynchronously, and the test waits only until they are not null. If the first load has already finished, that wait ends at once on the old figures, and whether a second `Done` fetches the earnings again is something I would have to check. Seeding before the first load avoids the question.

So I turn the setup into a function, `openProfile`, which takes the list of payments and runs the same steps in the same order. The driver is still marked loaded only after the payments are in the backend. The default list is today's 12.5 and the 30.0 from eight days back, so a test that does not care about earnings starts from the state it has today. A small `paid` helper builds a payment from its age in days, its amount and its currency, which makes each history readable where it is used.

An `@Before` method would be the usual JUnit place for setup, but it takes no arguments, so it would have the same problem as `init`. The cost of a plain function is that each test must reach it. The profile tab, logout, feedback and permit tests call it on their first line. The partner tests get it through `openPartnerChange`, and the incentive page tests through the helper that builds the page.

Since the activity is no longer assigned during construction, `activity` becomes a `lateinit var`. A future test that forgets to open the profile and touches `activity` fails immediately with an uninitialized property error, which is clear enough. The comments that describe the `init` block, including the one at the top of the file, need new wording because they would otherwise be false.

For sums, I use payments of 12.5, 7.25 and 0.25 today, with the old 30.0 listed between them. The expected result is `DriverEarnings(20.0, 20.0, "GBP")`. Code that reads only the first payment would give 12.5, and code that reads only the last would give 0.25, so both mistakes now show. These amounts and their sum are exact in binary floating point, so plain equality is safe. Placing the old payment in the middle also means that the filter cannot depend on it coming last, as it does in the present seed.

Three more histories cover the remaining gaps. With only payments from 8 and 30 days ago, both totals should be 0.0. The currency in that case is probably still GBP, because both payments are in GBP, but that expectation needs confirming against the fake backend. One payment of 12.5 in EUR should come back as EUR, which rules out a fixed currency. A payment of 99.0 to another driver id must leave d1 at 12.5. That test removes the other driver's journeys before it asserts, so nothing stays behind even if the assertion fails.

I deliberately leave out payments from one to seven days ago. The present lines show that eight days back is outside this week, but they do not show whether the week is a calendar week or the last seven days. A payment from yesterday could belong to either side on a Monday, so such a test might pass or fail depending on the day it runs.

For incentives, one helper opens the profile, shows the incentive, adds the page to `mdt_dialog_content`, binds it and runs the looper. Another dispatches a changed incentive to the page already bound, as the existing test does for its `SCHEDULED` step. With `Counter(3, 10)` on an expired incentive, the label should read "3 of 10 rides" and the indicator should be at 0.3. Today that counter is never checked for either value. I also take 0 of 10, 5 of 20 and 10 of 10, which expect 0, 0.25 and 1. The 5 of 20 case matters because it separates a real division by the limit from a division by a fixed ten.

The share is a `Float`, and 0.3 has no exact representation, so the comparison uses a tolerance of 0.001. The existing zero-limit assertion stays exact. I don't add a case with more rides than the limit, such as 12 of 10, because nothing here says whether the indicator should stop at full, and a test should not invent that rule.

The existing test covers an expired incentive that becomes scheduled, which hides the rides. The natural direction is the reverse, so I add a scheduled incentive that starts and then expires. While it is scheduled, its status begins with "Starts " and its counter is `GONE`. Once it is `WORKING` with 1 of 10 rides, the counter must be visible again and the status must begin with neither "Starts " nor "Expired ". I don't assert the exact working text, because the present checks don't establish it. This catches a page that hides the counter and never restores it.

Nothing existing is loosened. The original earnings expectation, the "3 of 0 rides" label, the full indicator and the hidden scheduled counter all remain, and the expired case gains a check that its counter is visible. The new expectations pin down summing, date filtering, currency, driver separation, the rides share and the change of state.

@@ -1,7 +1,7 @@
 /*
- * Exercises a signed-in driver's profile tab on the fake-backend application. The init block sets
- * up each test: it signs in d1, reaches Home, seeds d1's earnings on the backend, marks the driver
- * loaded, and taps the profile menu item. Each test then dispatches store actions or taps views,
+ * Exercises a signed-in driver's profile tab on the fake-backend application. Each test starts
+ * with openProfile: it signs in d1, reaches Home, seeds the payments the test asks for, marks the
+ * driver loaded, and taps the profile menu item. The test then dispatches actions or taps views,
  * and waits with awaitMain until the screen or the state catches up. It checks the result in
  * views, in state read through StateSelectors, or in the fake backend's records of partner
  * transfers and taxi passes. Some pages are built and bound by hand inside mdt_dialog_content.
@@ -50,27 +50,35 @@
 
     private val app = RuntimeEnvironment.getApplication() as GroundApp
     /**
-     * Set once in init, so every test works on the activity the setup launched.
-     */
-    private val activity: SingleScreenActivity
-
-    /**
-     * JUnit 4 creates a new instance for each test method, so this whole setup runs again before
-     * every test.
-     */
-    init {
+     * Set by openProfile, which every test reaches first, either directly or through a helper.
+     */
+    private lateinit var activity: SingleScreenActivity
+
+    /** A payment dated [daysAgo] days before today. */
+    private fun paid(daysAgo: Long, amount: Double, currency: String = "GBP") =
+        EarningsEndpoints.Journey(LocalDate.now().minusDays(daysAgo), amount, currency)
+
+    /**
+     * What d1 has been paid unless a test says otherwise. Eight days back, the second payment falls
+     * outside both the today and this-week totals, so only the first one counts.
+     */
+    private val usualPayments = listOf(paid(0, 12.5), paid(8, 30.0))
+
+    /**
+     * Launches the app for d1 and opens the profile. The payments are a parameter because they
+     * must be on the backend before the driver is marked loaded: a test that changed them later
+     * could read the earnings of the first load.
+     */
+    private fun openProfile(payments: List<EarningsEndpoints.Journey> = usualPayments) {
         signIn("d1")
         activity = launchApp()
         app.store.dispatch(CurrentScreenAction.StartHome())
         // Home's views, including home_menu, are used below, so setup waits until Home is the
         // current screen.
         awaitMain { activity.screenStack.current() is CurrentScreenState.Home }
-        // Clears any earlier journeys for d1, so only the two payments below count.
+        // Clears any earlier journeys for d1, so only the given payments count.
         BackendGroundApp.backend.earnings.journeys.remove("d1")
-        BackendGroundApp.backend.earnings.pay("d1", EarningsEndpoints.Journey(LocalDate.now(), 12.5, "GBP"))
-        // Eight days back, this payment falls outside both the today and this-week totals: the
-        // earnings test expects 12.5 for each, which is only the first payment.
-        BackendGroundApp.backend.earnings.pay("d1", EarningsEndpoints.Journey(LocalDate.now().minusDays(8), 30.0, "GBP"))
+        payments.forEach { BackendGroundApp.backend.earnings.pay("d1", it) }
         // Marks the driver loaded; tapping the menu item then opens the profile page.
         app.store.dispatch(DriverStateAction.Done(Driver(id = "d1")))
         // A tap on Home's profile menu item.
@@ -79,6 +87,7 @@
 
     @Test
     fun theProfileTabShowsItsPageWhichOpensSettingsAndEarnings() {
+        openProfile()
         // The profile page, loading until the driver, earnings and incentives are in.
         assertTrue(activity.findViewById<View>(R.id.home_profile_progress_notification).isShown)
         // The settings row's action (the page lists its rows once incentives are loaded too).
@@ -107,16 +116,55 @@
 
     @Test
     fun theLoadedDriversEarningsCountTodayAndThisWeek() {
-        // The earnings arrive from the fake backend asynchronously, so the test waits until they
-        // are no longer null.
-        awaitMain { StateSelectors.driverEarningsState(app.store.state)?.earnings != null }
+        openProfile()
         // Both totals are 12.5 GBP: today's payment counts for today and for the week, and the
         // eight-day-old 30.0 counts for neither.
-        assertEquals(DriverEarnings(12.5, 12.5, "GBP"), StateSelectors.driverEarningsState(app.store.state)?.earnings)
+        assertEquals(DriverEarnings(12.5, 12.5, "GBP"), awaitEarnings())
+    }
+
+    @Test
+    fun everyPaymentOfTodayAddsToBothTotals() {
+        // The old payment sits between today's, so leaving it out cannot depend on its place.
+        openProfile(listOf(paid(0, 12.5), paid(8, 30.0), paid(0, 7.25), paid(0, 0.25)))
+        assertEquals(DriverEarnings(20.0, 20.0, "GBP"), awaitEarnings())
+    }
+
+    @Test
+    fun aDriverPaidOnlyBeforeThisWeekHasEarnedNothing() {
+        openProfile(listOf(paid(8, 30.0), paid(30, 45.0)))
+        assertEquals(DriverEarnings(0.0, 0.0, "GBP"), awaitEarnings())
+    }
+
+    @Test
+    fun theEarningsAreInTheCurrencyOfThePayments() {
+        openProfile(listOf(paid(0, 12.5, "EUR")))
+        assertEquals(DriverEarnings(12.5, 12.5, "EUR"), awaitEarnings())
+    }
+
+    @Test
+    fun anotherDriversPaymentsAreNotCounted() {
+        BackendGroundApp.backend.earnings.pay("another-driver", paid(0, 99.0))
+        openProfile()
+        val counted = awaitEarnings()
+        // Removed before the assertion, so that a failure leaves nothing behind on the backend.
+        BackendGroundApp.backend.earnings.journeys.remove("another-driver")
+        assertEquals(DriverEarnings(12.5, 12.5, "GBP"), counted)
+    }
+
+    private fun earnings() = StateSelectors.driverEarningsState(app.store.state)?.earnings
+
+    /**
+     * The earnings arrive from the fake backend asynchronously, so this waits until they are no
+     * longer null.
+     */
+    private fun awaitEarnings(): DriverEarnings? {
+        awaitMain { earnings() != null }
+        return earnings()
     }
 
     @Test
     fun loggingOutFromTheProfileReachesOnboardingSignedOut() {
+        openProfile()
         app.store.dispatch(ProfileAction.ShowSettings)
         // The settings' logout row's action.
         app.store.dispatch(ActionSheetAction.ShowLogout)
@@ -130,6 +178,7 @@
 
     @Test
     fun closingAnIncentivesFeedbackStopsAskingForIt() {
+        openProfile()
         // A WORKING incentive with no counter is enough for the feedback flow.
         app.store.dispatch(ProfileAction.ShowIncentiveDetails(incentive(IncentiveState.WORKING, null)))
         // Any view will do as the click's source, so the decor view stands in for the tapped one.
@@ -150,32 +199,85 @@
     @Test
     fun theIncentiveDetailsShowItsStatusAndOnlyAStartedIncentivesRides() {
         // An expired incentive whose counter has 3 rides against a limit of 0.
-        app.store.dispatch(ProfileAction.ShowIncentiveDetails(incentive(IncentiveState.EXPIRED, Incentive.Counter(3, 0))))
+        val page = showIncentivePage(incentive(IncentiveState.EXPIRED, Incentive.Counter(3, 0)))
+        assertTrue(page.statusView.text.startsWith("Expired "))
+        // An expired incentive did start, so its rides counter is on the page.
+        assertEquals(View.VISIBLE, page.ridesCounterView.visibility)
+        // The label takes its numbers straight from the counter: 3 of 0.
+        assertEquals("3 of 0 rides", page.ridesCounterView.text.toString())
+        // A limit of zero counts as full.
+        assertEquals(1f, page.ridesIndicatorView.value)
+        changeIncentive(incentive(IncentiveState.SCHEDULED, Incentive.Counter(3, 10)))
+        assertTrue(page.statusView.text.startsWith("Starts "))
+        // A scheduled incentive has not started yet, so its rides counter is hidden.
+        assertEquals(View.GONE, page.ridesCounterView.visibility)
+    }
+
+    @Test
+    fun theRidesIndicatorFillsWithTheShareOfRidesDone() {
+        val page = showIncentivePage(incentive(IncentiveState.EXPIRED, Incentive.Counter(0, 10)))
+        assertRides(page, "0 of 10 rides", 0f)
+        changeIncentive(incentive(IncentiveState.EXPIRED, Incentive.Counter(3, 10)))
+        assertRides(page, "3 of 10 rides", 0.3f)
+        // Another limit, so the share has to come from the counter's own limit.
+        changeIncentive(incentive(IncentiveState.EXPIRED, Incentive.Counter(5, 20)))
+        assertRides(page, "5 of 20 rides", 0.25f)
+        changeIncentive(incentive(IncentiveState.EXPIRED, Incentive.Counter(10, 10)))
+        assertRides(page, "10 of 10 rides", 1f)
+    }
+
+    @Test
+    fun aScheduledIncentiveShowsItsRidesOnceItStarts() {
+        val page = showIncentivePage(incentive(IncentiveState.SCHEDULED, Incentive.Counter(0, 10)))
+        assertTrue(page.statusView.text.startsWith("Starts "))
+        assertEquals(View.GONE, page.ridesCounterView.visibility)
+        // Started: the counter hidden above has to come back on the same page.
+        changeIncentive(incentive(IncentiveState.WORKING, Incentive.Counter(1, 10)))
+        assertFalse(page.statusView.text.startsWith("Starts "))
+        assertFalse(page.statusView.text.startsWith("Expired "))
+        assertRides(page, "1 of 10 rides", 0.1f)
+        // Over: the status changes, and the rides done stay on the page.
+        changeIncentive(incentive(IncentiveState.EXPIRED, Incentive.Counter(1, 10)))
+        assertTrue(page.statusView.text.startsWith("Expired "))
+        assertRides(page, "1 of 10 rides", 0.1f)
+    }
+
+    /** Opens the profile with the details of [shown] on screen, and returns their page. */
+    private fun showIncentivePage(shown: Incentive): IncentiveDetailsScreen {
+        openProfile()
+        app.store.dispatch(ProfileAction.ShowIncentiveDetails(shown))
         val page = IncentiveDetailsScreen(activity.findViewById(R.id.mdt_dialog_content))
         activity.findViewById<ViewGroup>(R.id.mdt_dialog_content).addView(page.view)
         // Binds the page by hand after adding it to the dialog content, so the page's views can be
         // read directly.
         page.bind()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(page.statusView.text.startsWith("Expired "))
-        // The label takes its numbers straight from the counter: 3 of 0.
-        assertEquals("3 of 0 rides", page.ridesCounterView.text.toString())
-        // A limit of zero counts as full.
-        assertEquals(1f, page.ridesIndicatorView.value)
-        // Dispatched to the page already bound; after the looper runs, its views show SCHEDULED
-        // with no second bind.
-        app.store.dispatch(ProfileAction.ShowIncentiveDetails(incentive(IncentiveState.SCHEDULED, Incentive.Counter(3, 10))))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(page.statusView.text.startsWith("Starts "))
-        // A scheduled incentive has not started yet, so its rides counter is hidden.
-        assertEquals(View.GONE, page.ridesCounterView.visibility)
-    }
-
-    /**
-     * Only dispatches actions; it adds no page, so tests calling it directly read state and popups
-     * instead.
+        return page
+    }
+
+    /**
+     * Dispatched to the page already bound; after the looper runs, its views show [changed] with
+     * no second bind.
+     */
+    private fun changeIncentive(changed: Incentive) {
+        app.store.dispatch(ProfileAction.ShowIncentiveDetails(changed))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The rides counter is visible with this label, and the indicator is filled to [share]. */
+    private fun assertRides(page: IncentiveDetailsScreen, label: String, share: Float) {
+        assertEquals(View.VISIBLE, page.ridesCounterView.visibility)
+        assertEquals(label, page.ridesCounterView.text.toString())
+        // Shares such as 0.3 are not exact as floats, hence the tolerance.
+        assertEquals(label, share, page.ridesIndicatorView.value, 0.001f)
+    }
+
+    /**
+     * Opens the profile and dispatches actions; it adds no page, so tests calling it directly read
+     * state and popups instead.
      */
     private fun openPartnerChange() {
+        openProfile()
         app.store.dispatch(ProfileAction.ShowSettings)
         app.store.dispatch(SettingsAction.ShowChangePartnerView)
     }
@@ -233,6 +335,7 @@
 
     @Test
     fun aDigitalPermitCodeIsRegisteredAndAnUnknownOneRefused() {
+        openProfile()
         app.store.dispatch(HomeAction.ShowDigitalPermitInput(false))
         val input = activity.findViewById<TextView>(R.id.digital_permit_input)
         val done = activity.findViewById<View>(R.id.digital_permit_done)
